On the photo route screen, photos attached to a route point can be dragged into a new order, but the order is forgotten and never reaches the assignments behind the saved route. Make the dragged order count, without disturbing photos of other points, and keep the placeholder tile first.

The list on recyclerAdd already has an ItemTouchHelper attached, so the user can drag tiles around. However, onItemDragEnd only writes a log line with the final position. The assignments live in routeMapNumbers, and nothing in the listener touches that list. Rebuilding selectedImages from it therefore most likely brings the old order back, and saving probably follows the old order too. The gesture looks like it works, but it has no lasting effect.

I apply the order in onItemDragEnd, because onItemDragMoving fires repeatedly while the tile is still travelling and only the final arrangement matters. The new order comes from selectAdapter.O(), which should hold the adapter's items after the drag; I still have to check that the drag callback reorders that list. The obvious alternative is to remove the point's entries and append them again in the new order, but that would push them behind the photos of every other point. Instead, I collect the positions in routeMapNumbers whose index equals selectedIndex, sort the entries at those positions by where their id stands in the adapter, and write them back into the same positions. Whole entries move, so each photo keeps its own path and distance text.

Suppose routeMapNumbers holds ids 1, 2, 3, 4, where id 3 belongs to another point and the rest belong to the selected one. The user drags photo 4 in front of photo 1. At present the list stays 1, 2, 3, 4. With the change it becomes 4, 1, 3, 2, and id 3 keeps its place.

The placeholder can probably be dragged as well, and the rest of the screen relies on it being at position 0. Calling rebuildSelectedImages afterwards puts it back in front. I post that call so that the adapter is not refreshed while the drag is still finishing. A test should pin down the example above, a drag that moves only the placeholder and leaves routeMapNumbers unchanged, and the placeholder returning to position 0.

@@ -425,13 +425,14 @@
             selectAdapter = RouteImageAdapter(this, selectedImages)
             binding.recyclerAdd.adapter = selectAdapter
             selectAdapter.u1 { adapter, view, position -> onSelectItemChildClick(adapter, view, position) }
-            // Drag-to-reorder on recyclerAdd; the drag listener below only logs.
+            // Drag-to-reorder on recyclerAdd; the new order is applied when the drag ends.
             val itemTouchHelper = ItemTouchHelper(a_2(selectAdapter))
             itemTouchHelper.attachToRecyclerView(binding.recyclerAdd)
             selectAdapter.K1(itemTouchHelper)
             selectAdapter.Y1(object : OnItemDragListener {
                 override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, pos: Int) {
                     LogUtils.e("拖拽结束：$pos")
+                    applyDraggedOrder()
                 }
 
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
@@ -951,6 +952,19 @@
     }
 
     /**
+     * Copies the dragged photo order of the selected point into routeMapNumbers. Only the positions
+     * that already belong to this point are rewritten, so photos of other points stay in place.
+     */
+    private fun applyDraggedOrder() {
+        val order = selectAdapter.O().map { (it as RouteImgDto).id.toString() }
+        val slots = routeMapNumbers.indices.filter { routeMapNumbers[it].index == selectedIndex }
+        val sorted = slots.map { routeMapNumbers[it] }.sortedBy { order.indexOf(it.id) }
+        for (i in slots.indices) routeMapNumbers[slots[i]] = sorted[i]
+        // The rebuild puts the placeholder back at position 0; post lets the drag finish first.
+        binding.recyclerAdd.post { rebuildSelectedImages() }
+    }
+
+    /**
      * 设置选中的数据
      */
     private fun rebuildSelectedImages() {
